In a query folder, the commands that build a device, patch or user group from a query check the selection only when they are enabled. When one of them runs, it takes the first selected row as it is. With nothing selected it throws, and with a subfolder, several rows or a query of the wrong type it opens the group popup on an object that does not fit. Each command should open the popup only when the current selection would enable it, and otherwise do nothing. When the menu entries are enabled should not change.

The three group-from-query actions each decide for themselves whether they are available. They switch themselves off, leave if the caller's count is not one, fetch the children table, require exactly one selected row, require that row to be a query, and compare its `_DB_ATTR_QUERYTYPE_` cell with a localized type name. Device and patch groups want the device label, and user groups want the user label. That is a careful test, but its only product is an enabled flag.

The handlers that do the work know none of this. `OnCreateUserGroup`, `OnCreateDeviceGroup` and `OnCreatePatchGroup` each read the selection again, take `elementAt(0)`, and pass that row's id to the popup together with the fixed type `Handler.OBJECTTYPE_QUERY`. The comment above the user group handler admits the dependency: it relies on the enable test having ensured one selected row. So the row that was tested and the row that is used come from two separate reads of the table.

Those two reads can disagree. The flag reflects the selection when `SetEnabledAccordingToSelection` last ran, while the handler sees the selection at the moment the command arrives. A table reload or a late selection change between the two would be enough. The handlers are probably reached through an ordinary action command string as well, in which case an event carrying that string gets there without consulting the flag at all. I still have to check how often the surrounding console does either, but the handler should not depend on the answer.

Take an empty selection first. `GetSelectedRows()` gives an empty vector, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`, and the user gets an exception instead of a popup. With the new lines the lookup sees a size of 0, which is not 1, returns -1, and the handler leaves before it touches the popup.

The quieter case is worse. Suppose the one selected row is a subfolder whose object id is 42. Today the device group handler reads 42 and constructs the popup with `OBJECTTYPE_QUERY` and 42, so a folder id is presented as a query id. Nothing in the handler objects, and what the popup then does with that id is probably not what anyone wants. Under the new lines the row's type is not `OBJECTTYPE_QUERY`, the lookup gives -1, and no popup opens. The same goes for a user query reaching the device group handler, because its type label does not match the device one.

Several selected rows are the third variation. If the vector holds rows 3 and 5, the handler uses row 3 and silently ignores row 5, although the enable test would have refused a selection of two. I prefer to refuse here as well, since picking the first row is a guess about which query was meant.

My fix is to state the condition once and let both sides ask it. A private method, `GetSelectedQueryRow`, takes the wanted query type and returns the row of the single matching query, or -1 for anything else. The enable tests turn the action on when the result is not -1, and the handlers use the returned row as the one they act on. The row that passes the test is then the very row whose id and name go to the popup.

A smaller fix would be a size check in front of each `elementAt(0)`. That stops the exception but leaves the folder and the wrong query type getting through, which are the cases that fail without a sound. Asking the action's own enabled flag inside the handler is no better, because the flag is exactly what may be out of date. Copying the whole condition into three handlers would work, but it would leave six copies that have to stay in agreement, and the present problem comes from the two sides not sharing one rule.

I want the enabling behaviour to stay as it is. Each override still disables first and still returns when `cItemSelected` is not 1, so the caller's count keeps its say. The shared method then goes through the same steps in the same order as before: missing table, selection size, row type, type label. The label comparison still goes through `WidgetLocale.Lookup`, because the cell holds localized text. For a single device query the device and patch actions come on and the user action stays off, just as now.

Returning the row number instead of a boolean matters for the handlers. With a boolean they would have to read the selection once more to find the row, which reopens the small gap I am closing. Row 0 is a valid row, so the failure value has to be negative, and the callers compare against -1 and not against zero.

In the refused case the handler simply returns. I considered a message, but the enable test already treats an unsuitable selection as a command that is not available, without explanation, and a quiet return matches that. The comment about relying on the enable test and throwing on an empty selection becomes false, so it has to describe the new rule. The method is private and the constructor's parameters stay as they are, so `ConsoleNode` and `RootConsoleNode`, which both create this node with a name, an id and the console services, are not affected.

A test should drive the handlers directly with an action event and not go through a menu, since the enabled flag would hide the fault. It should cover no selection, two rows, one subfolder, and one query of the wrong type for each of the three commands, expecting no popup and no exception. It should also check that a matching query in row 0 still opens the popup with that query's id and name. A second group should pin the enabled state of the three actions for a device query, a user query and a folder.

@@ -50,26 +50,8 @@
 				setEnabled(false);
 				if (cItemSelected != 1) return;
 
-				// This and OneQueryGroupCN.this are the same node; the null check covers a
-				// children table that does not exist yet.
-				ConsolePaneDataTable activeTable = ((ObjectRelatedsetConsoleNode) This).GetChildrenTable();
-				if (activeTable == null) return;
-
-				final Vector selectedRows = OneQueryGroupCN.this.GetChildrenTable().GetSelectedRows();
-
-				// The selected-row count is checked again on the table itself, because
-				// cItemSelected comes from the caller.
-				if (selectedRows.size() != 1) return;
-
-				int nRow = ((Integer)selectedRows.elementAt(0)).intValue();
-				if (activeTable.GetRowObjectType(nRow).equals(Handler.OBJECTTYPE_QUERY))
-				{
-					// The cell holds a localized label, so it is compared with WidgetLocale.Lookup
-					// of the type. For example, if Lookup returns "Device" and the cell reads
-					// "Device", the action is enabled.
-					if (((String)activeTable.GetValueAt(nRow, activeTable.GetModelColumnPosition("_DB_ATTR_QUERYTYPE_"))).equals(WidgetLocale.Lookup(Handler.OBJECTTYPE_DEVICE)))
-						setEnabled(true);
-				}
+				if (This.GetSelectedQueryRow(Handler.OBJECTTYPE_DEVICE) != -1)
+					setEnabled(true);
 			}
 		};
 
@@ -81,19 +63,8 @@
 				setEnabled(false);
 				if (cItemSelected != 1) return;
 
-				ConsolePaneDataTable activeTable = ((ObjectRelatedsetConsoleNode) This).GetChildrenTable();
-				if (activeTable == null) return;
-
-				final Vector selectedRows = OneQueryGroupCN.this.GetChildrenTable().GetSelectedRows();
-
-				if (selectedRows.size() != 1) return;
-
-				int nRow = ((Integer)selectedRows.elementAt(0)).intValue();
-				if (activeTable.GetRowObjectType(nRow).equals(Handler.OBJECTTYPE_QUERY))
-				{
-					if (((String)activeTable.GetValueAt(nRow, activeTable.GetModelColumnPosition("_DB_ATTR_QUERYTYPE_"))).equals(WidgetLocale.Lookup(Handler.OBJECTTYPE_DEVICE)))
-						setEnabled(true);
-				}
+				if (This.GetSelectedQueryRow(Handler.OBJECTTYPE_DEVICE) != -1)
+					setEnabled(true);
 			}
 		};
 
@@ -105,19 +76,8 @@
 				setEnabled(false);
 				if (cItemSelected != 1) return;
 
-				ConsolePaneDataTable activeTable = ((ObjectRelatedsetConsoleNode) This).GetChildrenTable();
-				if (activeTable == null) return;
-
-				final Vector selectedRows = OneQueryGroupCN.this.GetChildrenTable().GetSelectedRows();
-
-				if (selectedRows.size() != 1) return;
-
-				int nRow = ((Integer)selectedRows.elementAt(0)).intValue();
-				if (activeTable.GetRowObjectType(nRow).equals(Handler.OBJECTTYPE_QUERY))
-				{
-					if (((String)activeTable.GetValueAt(nRow, activeTable.GetModelColumnPosition("_DB_ATTR_QUERYTYPE_"))).equals(WidgetLocale.Lookup(Handler.OBJECTTYPE_USER)))
-						setEnabled(true);
-				}
+				if (This.GetSelectedQueryRow(Handler.OBJECTTYPE_USER) != -1)
+					setEnabled(true);
 			}
 		};
 	}
@@ -224,8 +184,30 @@
 	}
 
 	/**
-	 * Relies on the enable test having ensured one selected row; with none, elementAt(0) throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the row of the one selected query whose query-type cell equals the localized name
+	 * of strQueryType, or -1 for any other selection. The enable tests and the handlers share it,
+	 * so a group is only built from a row that would enable its action.
+	 */
+	private int GetSelectedQueryRow(String strQueryType)
+	{
+		// The children table may not exist yet.
+		final ConsolePaneDataTable table = GetChildrenTable();
+		if (table == null) return -1;
+
+		final Vector selectedRows = table.GetSelectedRows();
+		if (selectedRows.size() != 1) return -1;
+
+		final int nRow = ((Integer)selectedRows.elementAt(0)).intValue();
+		if (!table.GetRowObjectType(nRow).equals(Handler.OBJECTTYPE_QUERY)) return -1;
+
+		// The cell holds a localized label, so it is compared with WidgetLocale.Lookup of the type.
+		final String strTypeLabel = (String)table.GetValueAt(nRow, table.GetModelColumnPosition("_DB_ATTR_QUERYTYPE_"));
+		return strTypeLabel.equals(WidgetLocale.Lookup(strQueryType)) ? nRow : -1;
+	}
+
+	/**
+	 * Tests the selection again, because it may have changed since the action was enabled; does
+	 * nothing unless exactly one user query is selected.
 	 */
 	private void OnCreateUserGroup(final ActionEvent e)
 	{
@@ -233,7 +215,8 @@
 		final ConsolePaneDataTable table = GetChildrenTable();
 
 		// get object's id
-		final int nRowCount = ((Integer)table.GetSelectedRows().elementAt(0)).intValue();
+		final int nRowCount = GetSelectedQueryRow(Handler.OBJECTTYPE_USER);
+		if (nRowCount == -1) return;
 		// The popup receives the selected query's id and its row name as the proposed group name.
 		final Integer objId = table.GetRowObjectId(nRowCount);
 
@@ -251,7 +234,8 @@
 		final ConsolePaneDataTable table = GetChildrenTable();
 
 		// get object's id
-		final int nRowCount = ((Integer)table.GetSelectedRows().elementAt(0)).intValue();
+		final int nRowCount = GetSelectedQueryRow(Handler.OBJECTTYPE_DEVICE);
+		if (nRowCount == -1) return;
 		final Integer objId = table.GetRowObjectId(nRowCount);
 
 		// open popup with params : title, type of group to create, type of object involved in the creation (query), id of the object involved in the creation, name to propose in the popup
@@ -268,7 +252,8 @@
 		final ConsolePaneDataTable table = GetChildrenTable();
 
 		// get object's id
-		final int nRowCount = ((Integer)table.GetSelectedRows().elementAt(0)).intValue();
+		final int nRowCount = GetSelectedQueryRow(Handler.OBJECTTYPE_DEVICE);
+		if (nRowCount == -1) return;
 		final Integer objId = table.GetRowObjectId(nRowCount);
 
 		// open popup
